On the account screen's tier section, the bordered achievement card does not always match what the subtitle asks for. A pending user told to deposit more USDT can see no border at all. A VIP user told only to trade more gets both cards bordered. A basic user offered trading or depositing sees neither card marked. The border should sit on exactly the unmet cards that the subtitle names: one for a single request, both when either would do, and none when nothing is asked. Otherwise the screen points users at the wrong goal. Headlines and subtitles must keep their current wording.

The tier section makes two statements about the same question. The subtitle tells the user whether to trade, to deposit or to do either, and the border on an achievement card marks the card to work on. In the present code these two answers are computed separately. The branches in `from` choose the subtitle, while `toRO` works out `showBoarder` again from `isVip` and the two rates.

The formula in `toRO` is the cause. The trade card is bordered when its condition is unmet and either `isVip` is true, or `volumeAchievementRate` is at least 0.5 and not lower than `usdtBalanceAchievementRate`. The deposit card mirrors this with a strict comparison. The rate part matches the single-action cases of the basic branch, but it matches neither the pending branch nor all of the VIP cases.

Take a pending user who meets the trade condition, with volume rate 1.0 and USDT rate 0.6, and assume that `isVip` is false while the status is pending, which is probably so. The subtitle says to deposit more USDT. The trade card has no border because its condition is met. The deposit card needs 0.6 > 1.0, which is false, so it has no border either. With a USDT rate of 0.3 the result is the same, because that rate already fails the 0.5 test. The user is asked for a deposit and no card is marked.

The VIP side fails in the other direction. With `isVip` true, volume rate 0.6, USDT rate 0.3 and neither condition met, the subtitle is "trade … more" and does not mention a deposit. Because `isVip` short-circuits the rate test, both cards are bordered. The border then stops telling the user which goal is closer, although the subtitle has just said so.

The basic branch has one mismatch as well. With volume rate 0.3 and USDT rate 0.4, the subtitle offers trading or depositing, yet neither rate reaches 0.5 and no card is bordered. The same rates for a user with `isVip` true border both cards. I want one rule for all statuses: an unmet card is bordered when the subtitle asks for it. This basic case therefore changes too, and the task says so openly.

I could patch the formula by adding a pending clause and narrowing the `isVip` clause. That would leave two copies of the decision, and the second copy would have to reproduce the order of the `when` cases, including the checks for a met condition that come before the rate checks. The next wording change in `from` could break it again. I prefer to make the decision once and derive both the text and the borders from it.

So I introduce a small enum, `NextStep`, with the values `NONE`, `TRADE`, `DEPOSIT` and `TRADE_OR_DEPOSIT`. Each value carries two booleans that say whether trading and depositing are included. The branches in `from` keep their conditions and their order, and each one that asks for something now names a step instead of spelling out the sentence. A private helper, `toNextStepRO`, builds the subtitle from that step and hands the same step to `toRO` for the borders.

The wording has to survive this exactly. All the action subtitles are made of the same two phrases, "trade … more" and "deposit … USDT more", and the combined form joins them with " or " in that order. The helper produces the included phrases and joins them the same way. Pending subtitles also end in " for extra VIP benefits!", so the helper takes an optional suffix. The amounts still go through `toShorten`, which shows a negative remainder as zero.

The two messages for users who already meet both conditions are not action sentences: one is a congratulation and the other is the 07:00 UTC notice. They keep calling `toRO` with plain strings, and the step defaults to `NONE`. These users have no border today, because both cards are achieved, and they have none afterwards.

I keep the `not()` check on each condition in the border expression. The VIP and pending branches test the achieved flags before they name a step, but the basic branch looks only at rates. If a basic user ever had a met condition, the trade case could still ask for more trading, and a border on an already achieved card would be a new oddity. With the check in place, an achieved card never gets a border, just as now.

One condition in the VIP branch looks wrong but needs no change here: the deposit case compares the USDT rate with -0.5 instead of 0.5. When it is evaluated, the earlier cases have already taken every pair where both rates are below 0.5 and every pair where volume leads from 0.5 upwards. Any real USDT rate that is higher than the volume rate at that point is therefore at least 0.5. The step chosen there is `DEPOSIT` whichever constant is written, so I leave the condition alone.

Compatibility mostly concerns `toRO`, which is public. The new parameter comes last and has a default, so a call with a title and a subtitle still compiles. Such a call from elsewhere would get no borders, however. The function is an extension that lives inside the companion, so outside use is unlikely, but that still has to be checked. The view model builds the page state through `AccountPageRO.from`, and the tier composables take `TierInfo` and `AchievementInfo`. Neither of those two types gains or loses a constructor property, so these users need no change.

With the new lines, the pending example with rates 1.0 and 0.6 selects `DEPOSIT`. The deposit card is bordered, the trade card is not, and the subtitle reads as before. The VIP example with 0.6 and 0.3 selects `TRADE`, so only the trade card keeps its border. The basic example with 0.3 and 0.4 selects `TRADE_OR_DEPOSIT`, and both cards are bordered. A basic user with 0.6 on both rates still gets the trade card alone, because the tie goes to volume in the branch conditions.

Tests should pin the subtitle and both `showBoarder` values together, since the fault lies in their disagreement. They should cover a pending user with each single condition met, a VIP user with one rate leading from 0.5 upwards and with both below it, and the same rate pairs for a basic user. Two more cases should hold the both-met messages to no border at all. Comparing complete subtitle strings, including the pending suffix and the " or " form, guards the wording now that it is assembled from parts.

@@ -245,6 +245,20 @@
         }
 
         /**
+         * What the user is asked to do next. The same value writes the subtitle and picks the
+         * bordered cards, so the two always agree. NONE asks for nothing and borders no card.
+         */
+        enum class NextStep(
+            val includesTrade: Boolean,
+            val includesDeposit: Boolean
+        ) {
+            NONE(includesTrade = false, includesDeposit = false),
+            TRADE(includesTrade = true, includesDeposit = false),
+            DEPOSIT(includesTrade = false, includesDeposit = true),
+            TRADE_OR_DEPOSIT(includesTrade = true, includesDeposit = true)
+        }
+
+        /**
          * True for any instance equal to the default one, including one built with all-default
          * values.
          */
@@ -276,40 +290,25 @@
                             userTierVO.toRO("Congrats!", "enjoy your access to maximum VIP benefits!")
                         }
                         userTierVO.isTradeVIPConditionAchieved -> {
-                            userTierVO.toRO(
-                                "For extra VIP benefits!",
-                                "deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more"
-                            )
+                            userTierVO.toNextStepRO("For extra VIP benefits!", NextStep.DEPOSIT)
                         }
                         userTierVO.isDepositVIPConditionAchieved -> {
-                            userTierVO.toRO(
-                                "For extra VIP benefits!",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more"
-                            )
+                            userTierVO.toNextStepRO("For extra VIP benefits!", NextStep.TRADE)
                         }
                         // For example, with volume 0.3 and USDT 0.4 both are under half, so both
                         // remainders are offered.
                         userTierVO.volumeAchievementRate < 0.5f && userTierVO.usdtBalanceAchievementRate < 0.5f -> {
-                            userTierVO.toRO(
-                                "To keep VIP status,",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more or deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more"
-                            )
+                            userTierVO.toNextStepRO("To keep VIP status,", NextStep.TRADE_OR_DEPOSIT)
                         }
                         // A tie goes to volume. With volume 0.6 and USDT 0.6 this case matches and
                         // only trading is suggested.
                         userTierVO.volumeAchievementRate >= 0.5f && userTierVO.volumeAchievementRate >= userTierVO.usdtBalanceAchievementRate -> {
-                            userTierVO.toRO(
-                                "To keep VIP status,",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more"
-                            )
+                            userTierVO.toNextStepRO("To keep VIP status,", NextStep.TRADE)
                         }
                         // Reached when USDT leads. For example, with volume 0.4 and USDT 0.7 the
                         // two cases above fail and this one asks for a deposit.
                         userTierVO.usdtBalanceAchievementRate > -0.5f && userTierVO.usdtBalanceAchievementRate > userTierVO.volumeAchievementRate -> {
-                            userTierVO.toRO(
-                                "To keep VIP status,",
-                                "deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more"
-                            )
+                            userTierVO.toNextStepRO("To keep VIP status,", NextStep.DEPOSIT)
                         }
                         else -> empty
                     }
@@ -331,16 +330,10 @@
                             )
                         }
                         userTierVO.isTradeVIPConditionAchieved -> {
-                            userTierVO.toRO(
-                                "Get Ready for VIP!",
-                                "deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more for extra VIP benefits!"
-                            )
+                            userTierVO.toNextStepRO("Get Ready for VIP!", NextStep.DEPOSIT, " for extra VIP benefits!")
                         }
                         userTierVO.isDepositVIPConditionAchieved -> {
-                            userTierVO.toRO(
-                                "Get Ready for VIP!",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more for extra VIP benefits!"
-                            )
+                            userTierVO.toNextStepRO("Get Ready for VIP!", NextStep.TRADE, " for extra VIP benefits!")
                         }
                         else -> empty
                     }
@@ -356,22 +349,13 @@
                         // cases always matches, so the empty fallback is reached only when a rate
                         // is NaN.
                         userTierVO.volumeAchievementRate < 0.5f && userTierVO.usdtBalanceAchievementRate < 0.5f -> {
-                            userTierVO.toRO(
-                                "To upgrade to VIP",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more or deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more"
-                            )
+                            userTierVO.toNextStepRO("To upgrade to VIP", NextStep.TRADE_OR_DEPOSIT)
                         }
                         userTierVO.volumeAchievementRate >= 0.5f && userTierVO.volumeAchievementRate >= userTierVO.usdtBalanceAchievementRate -> {
-                            userTierVO.toRO(
-                                "To upgrade to VIP",
-                                "trade ${userTierVO.remainVolumeToBeVip.toShorten()} more"
-                            )
+                            userTierVO.toNextStepRO("To upgrade to VIP", NextStep.TRADE)
                         }
                         userTierVO.usdtBalanceAchievementRate >= 0.5f && userTierVO.usdtBalanceAchievementRate > userTierVO.volumeAchievementRate -> {
-                            userTierVO.toRO(
-                                "To upgrade to VIP",
-                                "deposit ${userTierVO.remainUsdtBalanceToBeVip.toShorten()} USDT more"
-                            )
+                            userTierVO.toNextStepRO("To upgrade to VIP", NextStep.DEPOSIT)
                         }
                         else -> empty
                     }
@@ -382,13 +366,34 @@
             }
 
             /**
+             * Writes the subtitle from nextStep and passes the same step on for the borders. When
+             * both actions are included they are joined with " or ", trading first. The suffix is
+             * appended as it is, so it brings its own leading space.
+             */
+            private fun UserTierVO.toNextStepRO(
+                title: String,
+                nextStep: NextStep,
+                suffix: String = ""
+            ): TierInfo {
+                val actions = listOfNotNull(
+                    "trade ${remainVolumeToBeVip.toShorten()} more".takeIf { nextStep.includesTrade },
+                    "deposit ${remainUsdtBalanceToBeVip.toShorten()} USDT more".takeIf { nextStep.includesDeposit }
+                ).joinToString(" or ")
+                return toRO(title, actions + suffix, nextStep)
+            }
+
+            /**
              * Copies status, update flag and valid-until time, and builds one card per condition.
-             * A card gets a border only when its condition is unmet. It also needs either isVip,
-             * or a rate that passes the same comparison the basic table uses to choose that
-             * condition. For example, with volume 0.6, USDT 0.6 and neither met, only the trade
-             * card is bordered, since 0.6 > 0.6 is false. Thresholds are shown with zero decimals.
-             */
-            fun UserTierVO.toRO(title: String, subtitle: String): TierInfo {
+             * A card gets a border only when its condition is unmet and nextStep includes it. For
+             * example, TRADE borders only the trade card, whatever the tier status and the rates
+             * are. The default NONE is for subtitles that ask for nothing. Thresholds are shown
+             * with zero decimals.
+             */
+            fun UserTierVO.toRO(
+                title: String,
+                subtitle: String,
+                nextStep: NextStep = NextStep.NONE
+            ): TierInfo {
                 return TierInfo(
                     tier = status,
                     isUpdatingTier = isUpdatingUser,
@@ -401,8 +406,7 @@
                         rate = volumeAchievementRate,
                         achievementValue = lastVolume.toUsdtAmountString(),
                         threshold = thresholdVolume.toString(decimals = 0),
-                        showBoarder = isTradeVIPConditionAchieved.not() &&
-                                (isVip || (volumeAchievementRate >= 0.5f && volumeAchievementRate >= usdtBalanceAchievementRate))
+                        showBoarder = isTradeVIPConditionAchieved.not() && nextStep.includesTrade
                     ),
                     usdtBalanceAchievementInfo = AchievementInfo(
                         title = "USDT balance",
@@ -411,8 +415,7 @@
                         rate = usdtBalanceAchievementRate,
                         achievementValue = lastUsdtBalance.toUsdtAmountString(),
                         threshold = thresholdUsdtBalance.toString(decimals = 0),
-                        showBoarder = isDepositVIPConditionAchieved.not() &&
-                                (isVip || (usdtBalanceAchievementRate >= 0.5f && usdtBalanceAchievementRate > volumeAchievementRate))
+                        showBoarder = isDepositVIPConditionAchieved.not() && nextStep.includesDeposit
                     ),
                     validUntilTime = validUntilTime ?: Instant.DISTANT_PAST,
                     updateAtDescription = "* Data updates hourly, but VIP status changes at 07:00 UTC."
